When the server sends a new push-ad configuration, the manager decides whether to store it by comparing the ad list with the cached one. That comparison misses real changes. A list that only changes order, or that changes how often an ad repeats, is treated as unchanged, so the old priority order stays in effect. If either the cached or the new list is missing, the comparison fails before anything is saved, and a valid new config is never stored. Any change in the order, length or entries of the list should count as a change.

Today `equalList` decides sameness with two checks. The sizes must match, and `list2.containsAll(list1)` must hold. That is set-like membership, not list equality, and its own comment already admits that [a, a, b] and [a, b, b] compare equal. The same membership test also ignores order, so [a, b] and [b, a] compare equal too. The method also calls `size()` on both arguments without checking for null, and its documentation says both lists must be non-null.

Order matters in this class. The push selection reads the stored config and returns the first ad in list order that passes the filters. The server's ordering is therefore the priority ordering. Suppose the cached list is [a, b] and the server now sends [b, a], with the same interval and reward. The condition in `applyPushConfig` sees equal intervals, equal rewards and an "equal" list, so it skips `saveJson`. The file on disk still holds [a, b], and whenever both ads qualify, a keeps being pushed instead of b. Duplicates are the same kind of case. A server that repeats an entry to change the mix is ignored as long as the set of distinct ads and the length stay the same.

Null lists fail in a different way. `applyPushConfig` passes `cachedConfig.mgcad_list` first and `data.mgcad_list` second. If the cached config was stored with no ad list, then `list1.size()` throws. If the response carries no list while the cache does, `list2.size()` throws. In both cases the exception is raised inside the `if` condition, before `loadTime` is stamped and before the save. The surrounding handler probably discards it quietly, so the manager keeps the old config and repeats the same failure on every start. For a cached null list and a response of [a], the present code therefore never stores [a]. With the new comparison, null against [a] is reported as different and the response is saved.

I want ordinary ordered list equality. Two references that are the same, including two nulls, are equal. Exactly one null is a difference. Otherwise the lengths must match and each position must hold equal beans. I compare position by position with `PushAdBean.equals`, the same equality `containsAll` already used. That keeps whatever notion of ad identity the bean defines, and I only add strict ordering and multiplicity on top. A null element is handled by comparing it only against another null, so a sparse list cannot throw either.

The code suggests two alternatives, and I reject both. One is to sort both lists before comparing. That would hide exactly the reordering I need to detect, and `PushAdBean` has no obvious ordering key anyway. The other is to keep `containsAll` and add the reverse check. That still treats [a, a, b] and [a, b, b] as equal, and [a, b] and [b, a] too, so the priority problem would remain. Comparing against a serialized JSON form would also work, but it would tie sameness to field order and to serialization details rather than to the bean's own equality. I also considered treating a null list as equal to an empty one to avoid a needless rewrite. A rewrite is harmless, though, and keeping null distinct is simpler to state.

`equalList` is public and static, so its results change for callers. Reordered lists and lists with different duplicate counts now compare unequal, and null arguments return a result instead of throwing. The documentation has to say this and drop the "must be non-null" requirement. The inline comment above the save in `applyPushConfig` describes what counts as a difference, so it needs a sentence about order. I also want the selection method's documentation to state plainly that list order is priority order, because that is the reason the comparison must respect order.

Nothing about what is stored changes. The JSON written by `saveJson` has the same shape, `loadTime` is still stamped only when something differs, and an identical response still leaves the stored stamp untouched. The interval and reward comparisons stay as they are.

A changed config is now saved more often, but only when something relevant really differs. A server that returns an identical list in an identical order still causes no write. One new kind of write is a server that deliberately reorders its ads, and reordering is a real change in behaviour.

Tests should pin these cases. [a, b] against [a, b] is equal. [a, b] against [b, a] is unequal. [a, a, b] against [a, b, b] is unequal. [a] against [a, b] is unequal. Null against null is equal, and null against [a] is unequal in both argument orders. A list containing a null element compared with itself, or with an equal copy, is equal.

A test of `applyPushConfig` through `onDataSuccess` should also check two cases. A cached config with a null list followed by a response with one ad leaves that response on disk and in `mPushAdConfig`. A reordered response replaces the cached one and gets a fresh `loadTime`.

@@ -62,17 +62,25 @@
     }
 
     /**
-     * True when the sizes match and list2 contains every element of list1 by PushAdBean equality;
-     * duplicates are not counted, so [a, a, b] and [a, b, b] compare equal. Both lists must be
-     * non-null.
+     * True when both lists hold equal PushAdBean elements at every position, in the same order.
+     * Order and repeats count, because ads are tried in list order: [a, b] and [b, a] differ, and
+     * so do [a, a, b] and [a, b, b]. Two null lists are equal; a null list never equals a
+     * non-null one, so a missing list on either side is reported as a change instead of throwing.
      */
     public static boolean equalList(List<PushAdBean> list1, List<PushAdBean> list2) {
+        if (list1 == list2)
+            return true;
+        if (list1 == null || list2 == null)
+            return false;
         if (list1.size() != list2.size())
             return false;
-        if (list2.containsAll(list1)) {
-            return true;
-        } else
-            return false;
+        for (int i = 0; i < list1.size(); i++) {
+            PushAdBean bean1 = list1.get(i);
+            PushAdBean bean2 = list2.get(i);
+            if (bean1 == null ? bean2 != null : !bean1.equals(bean2))
+                return false;
+        }
+        return true;
     }
 
     @Keep
@@ -140,8 +148,9 @@
     }
 
     /**
-     * Reads the config from disk, not mPushAdConfig, and tries ads in list order; returns null
-     * when the config is missing, has no ads, or no ad qualifies.
+     * Reads the config from disk, not mPushAdConfig, and tries ads in list order, so the order the
+     * server sends is the priority order; returns null when the config is missing, has no ads, or
+     * no ad qualifies.
      */
     public PushAdBean getActivityPushAd(Context context) {
         PushAdResultBean resultBean = (PushAdResultBean) GameUtil.loadType(context, PUSH_AD_CONFIG, PushAdResultBean.class);
@@ -230,9 +239,10 @@
                                 LetoFileUtil.saveJson(context, new Gson().toJson(data), PUSH_AD_CONFIG);
                                 PushAppManager.this.mPushAdConfig = data;
                             } else {
-                                // Saves only when the interval, reward or ad list differ; loadTime
-                                // is not compared, so an unchanged response leaves the stored
-                                // stamp as it was.
+                                // Saves only when the interval, reward or ad list differ; the ad
+                                // list differs when its order, length or any entry changes, or
+                                // when only one side has a list. loadTime is not compared, so an
+                                // unchanged response leaves the stored stamp as it was.
                                 if (cachedConfig.mgcad_interval_day != data.mgcad_interval_day || cachedConfig.mgcad_add_coins != data.mgcad_add_coins || !equalList(cachedConfig.mgcad_list, data.mgcad_list)) {
                                     data.loadTime = System.currentTimeMillis();
                                     LetoFileUtil.saveJson(context, new Gson().toJson(data), PUSH_AD_CONFIG);
